Before the race starts, the large clock on the pre-run screen shows only minutes and seconds. With an hour or more left it is misleading: exactly one hour to go reads as 00:00. The clock also moves only when something else causes the screen to redraw, so it can stand still while the runner watches it.

Please show hours whenever at least an hour remains, and keep the countdown moving by itself while it is visible. Under an hour it should still read as minutes and seconds. Very long waits should use smaller digits so that they fit on one line. The clock shown after the start should stay as it is.

The clock text has two branches, chosen by data.raceAlert.hasReached(RaceStarted). After the start, it formats abs(data.raceStartTime) as hours, minutes and seconds. Before the start, it subtracts ClockRepository.now() from data.raceStartTime, raises a negative result to zero, and destructures the output of toHoursMinutesSeconds with an underscore in the hours position. The hours are therefore computed and then discarded, and the format string has room only for minutes and seconds.

Some values show how badly that reads. I assume here that these times are in milliseconds, which is probable given how they are used. With 3,909,000 ms left, which is one hour, five minutes and nine seconds, the present lines show 05:09. With exactly 3,600,000 ms left they show 00:00, which looks as if the race were starting now. A runner who opens the screen early has no way to tell these cases from the real last minutes.

The second weakness is when the subtraction happens. ClockRepository.now() is an ordinary call made during composition, and nothing in these lines observes the passing of time. The text is as fresh as the last recomposition and no fresher. The caller may send new PreRunData often enough to hide this, but that would have to be checked, and a countdown should not depend on location updates or alert changes arriving at the right moment.

For the hours, I want one formatter that both branches share. formatClock takes the time and an alwaysShowHours flag. The branch for the time after the start passes true and gets the same three-part format string as today, even when the hours are zero. The countdown passes false, so it includes hours only when they are above zero. With the inputs above, 3,909,000 ms becomes 01:05:09 and 3,600,000 ms becomes 01:00:00, while 42,000 ms stays 00:42. I compare hours with a plain 0, which compiles whether the component is an Int or a Long.

For the movement, I put the countdown in its own small composable, CountdownClock, which uses produceState keyed on raceStartTime. Its loop recomputes the text and then delays. It exists only in the branch for the time before the start, so Compose cancels the loop when the race starts or when the screen switches to car-timer selection. No explicit stop condition is needed, and the clock after the start keeps depending on the caller's data exactly as it does now.

The alternative would be to keep a ticking value of now beside the other state at the top of PreRunScreen. That is shorter, but every tick would then invalidate the whole screen function, including the part that hosts the map. With the state read inside CountdownClock, a tick recomposes only the clock. This is also why I do not write a helper that returns the string to PreRunScreen: a composable that returns a value has no restart scope of its own, so its caller would be recomposed instead.

I choose a refresh interval of 200 ms rather than one second. A loop that delays for a full second drifts slightly on each pass, so sooner or later it steps over a displayed second and the clock visibly jumps by two. Delaying exactly until the next second boundary would avoid the polling, but it would build the millisecond assumption into the loop. The state holds the finished string, and produceState compares values for equality, so passes that yield the same text cause no recomposition. The cost is a subtraction and a format five times a second.

At zero the loop simply carries on. The remaining time is still limited to zero, so the clock shows 00:00 until the alert reaches RaceStarted and the other branch takes over. I considered ending the loop at zero, but if ClockRepository corrects its time backwards, or if the alert arrives late, a stopped loop would leave a stale text on screen. If raceStartTime itself changes, the key restarts the producer, and its first action is to write the new text before any delay.

Showing hours makes the text wider, so the 73 sp size needs some thought. The clock after the start already uses eight characters at that size, so 01:05:09 takes no more room than a layout the screen already has to support. At 100 hours or more, though, the countdown needs nine characters or more and would probably wrap on a narrow phone. In that case CountdownClock asks for 48 sp. For example, 104 hours, 3 minutes and 7 seconds gives 104:03:07 in the smaller size. This presumes that toHoursMinutesSeconds lets hours run past 23 instead of wrapping them, which still has to be checked.

Both branches need the same Text, so I move it into ClockText with the same padding, alignment, h1 style and accent colour. Its font size is a parameter that defaults to 73 sp. Only the countdown ever passes another value, which means that the display after the start cannot shrink as a side effect. The new pieces are all private to this file, so the signature of PreRunScreen does not change and callers need no adjustment.

The file's opening comment describes the effects that the screen runs, and it should now also say that the clock before the start keeps itself current from ClockRepository. Otherwise the next reader would assume that the text is purely a function of the incoming data. The old remark that the hours component is dropped has to go along with the behaviour it describes.

A test should pin the boundary around one hour: 59:59 at 3,599,000 ms and 01:00:00 at 3,600,000 ms. It should also check that a start time in the past gives 00:00, and that a time after the start with zero hours still shows three parts. A Compose test of the movement has to control both the time that ClockRepository reports and the test clock, and it should advance the latter by hand because the loop never finishes. It should send no new data in between, since that is the case the present code gets wrong.

@@ -5,7 +5,9 @@
  * state changes happen in the caller. A launched effect calls onShouldStartCountingDown once the
  * race alert enters the window from ThirtySecBeforeRace to CatcherCarDeployed, and the bottom
  * circle button can call the same callback by hand. A second effect inside the map moves the
- * marker whenever data.userLocation changes and may animate the camera in.
+ * marker whenever data.userLocation changes and may animate the camera in. Before the start, the
+ * clock is the one thing the screen keeps current itself: CountdownClock re-reads ClockRepository
+ * for as long as it is shown.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.run.modules
 
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -67,6 +72,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
+
+// Well below a second, so that the countdown never visibly skips one.
+private const val CLOCK_REFRESH_MILLIS = 200L
 
 /**
  * isCarTimerShown only gates the automatic countdown trigger; the layout itself switches on
@@ -220,30 +228,11 @@
                     // After the start, the value formatted is the absolute value of
                     // data.raceStartTime itself, split into hours, minutes and seconds and padded
                     // to two digits each.
-                    val countdownText = if (data.raceAlert.hasReached(RaceStarted)) {
-                        val (hours, minutes, seconds) = toHoursMinutesSeconds(abs(data.raceStartTime))
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    if (data.raceAlert.hasReached(RaceStarted)) {
+                        ClockText(formatClock(abs(data.raceStartTime), alwaysShowHours = true))
                     } else {
-                        // Remaining time never goes below zero
-                        val remaining = (data.raceStartTime - ClockRepository.now()).takeIf { it >= 0L } ?: 0L
-                        // The hours component is dropped, so a remaining time of an hour or more
-                        // shows only its minutes and seconds. ClockRepository.now() is read during
-                        // composition, so this text changes only when the screen recomposes.
-                        val (_, minutes, seconds) = toHoursMinutesSeconds(remaining)
-                        String.format("%02d:%02d", minutes, seconds)
-                    }
-
-                    Text(
-                        text = countdownText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h1.copy(
-                            color = AppColors.accent,
-                            fontSize = 73.sp
-                        )
-                    )
+                        CountdownClock(data.raceStartTime)
+                    }
                 }
 
                 Box(
@@ -295,3 +284,47 @@
         }
     }
 }
+
+/**
+ * Shows the time left until raceStartTime and refreshes it for as long as it is in the
+ * composition. The state holds the finished text, so only a changed text recomposes the clock.
+ */
+@Composable
+private fun CountdownClock(raceStartTime: Long) {
+    val text by produceState(remainingTimeText(raceStartTime), raceStartTime) {
+        while (true) {
+            value = remainingTimeText(raceStartTime)
+            delay(CLOCK_REFRESH_MILLIS)
+        }
+    }
+    // From 100 hours on, the text is longer than HH:MM:SS and gets a smaller size to fit one line.
+    ClockText(text, fontSize = if (text.length > 8) 48.sp else 73.sp)
+}
+
+@Composable
+private fun ClockText(text: String, fontSize: TextUnit = 73.sp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h1.copy(color = AppColors.accent, fontSize = fontSize)
+    )
+}
+
+private fun remainingTimeText(raceStartTime: Long): String {
+    // Remaining time never goes below zero
+    val remaining = (raceStartTime - ClockRepository.now()).coerceAtLeast(0L)
+    return formatClock(remaining, alwaysShowHours = false)
+}
+
+/** Pads each part to two digits; hours are left out only if they are zero and not forced. */
+private fun formatClock(time: Long, alwaysShowHours: Boolean): String {
+    val (hours, minutes, seconds) = toHoursMinutesSeconds(time)
+    return if (alwaysShowHours || hours > 0) {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
